Every login runs the wedding load, and for a player with no wedding row yet it acquires two pooled database connections one after the other: one for the lookup and another for the insert that creates the row. The lookup also asks for every column of the table when only the partner id and partner name are read. At login peaks this doubles pool traffic for new characters and moves data nobody uses. Loading should use one connection per call and fetch only what it reads. Results, exceptions and logging on failure should stay as they are.

Today loadWedding(int) takes a connection from DatabaseFactory, runs SELECT_QUERY, and builds a Wedding only if a row comes back. Its finally block then closes that connection. If no row came back, it calls storeWedding(playerId), which takes a second connection from the factory, runs INSERT_QUERY, and closes that one in its own finally. So a first load costs two full acquire and release cycles on the pool. loadWedding(Player) delegates here, and WeddingService stores its result per player, so this probably runs once for each player who enters the world. It is the hottest path in this class.

The second cost is SELECT_QUERY itself, which is "SELECT * FROM weddings WHERE player_id = ?". The if block reads only partner_id and partner_name, by name. The table has at least player_id as well, and probably other columns. With SELECT * all of them are sent and decoded on every login, and the query's cost depends on whatever columns get added to the table later. Naming the two columns makes the result set exactly what the code consumes. The getInt("partner_id") and getString("partner_name") lookups by label keep working unchanged.

For the connection, I want the insert to run on the connection loadWedding already holds, before the finally closes it. I considered folding the insert into the select through an upsert or INSERT IGNORE, but that changes the SQL the schema sees and how a duplicate row behaves. Today a duplicate key makes the insert fail, gets logged, and still returns an unmarried Wedding. Reusing the connection keeps the same two statements and only removes the second trip to the pool.

So storeWedding becomes storeWedding(Connection con, int playerId). It no longer gets or closes a connection, and it still catches SQLException, logs "Can't store new Wedding for " plus the id, and returns false. This detail matters. The call now sits inside loadWedding's try, whose catch turns any SQLException into an IllegalStateException. Because storeWedding handles its own exception, an insert failure can never reach that catch. A failed insert stays a logged error, not a thrown exception, just as before. The method is private, so no other code depends on the old signature.

After the finally, the branch for a missing row no longer calls anything. It just returns new Wedding(playerId). I drop the comment that said the insert runs after the query's connection is closed on a connection of its own, because it would become false. I also rewrite storeWedding's doc to say the caller owns the connection. The class header still holds: loading a missing player inserts a row, and every connection is closed in a finally, now only the one in loadWedding.

Two examples. The test's loadWedding(9101), for a row with partner_id 9102, today does one getConnection, fetches every column, and returns a Wedding whose getPartnerId() is 9102. After the change it is still one connection, now fetching two columns, with the same 9102. A fresh id like 9023 with no row today does getConnection, an empty select, close, getConnection, insert, close, and returns an unmarried Wedding. After the change it does getConnection, an empty select, insert, close, and returns the same unmarried Wedding. WeddingServiceTest's later load of 9023 then finds the inserted row either way.

Edge cases: if the select throws, the insert is never reached and the IllegalStateException is unchanged. If the insert throws, for example a duplicate key because two loads of the same player raced, the connection is still closed by the finally. The select statement is already closed before the insert prepares its own, so only one statement is open at a time. The connection is in autocommit mode as before, so the insert commits the same way.

A test should pin the observable contract. A first load of an unknown id returns an unmarried Wedding and leaves exactly one row with partner_id 0. A second load returns the stored partner without inserting again. A load after updateWedding returns the new partner id and name. If the test setup can count pool acquisitions, it can also assert one acquisition per loadWedding call.

@@ -22,7 +22,8 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(MySQL5WeddingDAO.class);
 
-	private static final String SELECT_QUERY = "SELECT * FROM weddings WHERE player_id = ?";
+	// Only the columns read by loadWedding are fetched.
+	private static final String SELECT_QUERY = "SELECT partner_id, partner_name FROM weddings WHERE player_id = ?";
 	private static final String INSERT_QUERY = "INSERT INTO weddings (player_id, partner_id) VALUES (?, ?)";
 	private static final String UPDATE_QUERY = "UPDATE weddings SET partner_id = ?, partner_name = ? WHERE player_id = ?";
 		
@@ -57,6 +58,13 @@
 			}
 			
 			stmt.close();
+
+			// No row yet: insert it on the connection already held instead of taking a second one
+			// from the pool. storeWedding handles its own SQLException, so an insert failure is
+			// never rethrown below. Its boolean result is ignored.
+			if (wedding == null) {
+				storeWedding(con, playerId);
+			}
 		} catch (SQLException e) {
 			// Unlike the other methods here, a load failure is rethrown, so the caller never gets
 			// a Wedding built from a failed query.
@@ -66,9 +74,6 @@
 		}
 		// If the insert fails, that is only logged, and the caller still gets an unmarried Wedding.
 		if (wedding == null) {
-			// Runs after the query's connection is closed, using a connection of its own. Its
-			// boolean result is ignored.
-			storeWedding(playerId);
 			return new Wedding(playerId);
 		} else {
 			return wedding;
@@ -78,12 +83,10 @@
 
 	/**
 	 * Inserts only player_id and partner_id 0; partner_name is not set by this statement.
+	 * Runs on the caller's connection, which the caller closes.
 	 */
-	private boolean storeWedding(int playerId) {
-		Connection con = null;
+	private boolean storeWedding(Connection con, int playerId) {
 		try {
-			con = DatabaseFactory.getConnection();
-			
 			PreparedStatement stmt = con.prepareStatement(INSERT_QUERY);
 			
 			stmt.setInt(1, playerId);
@@ -96,8 +99,6 @@
 		} catch (SQLException e) {
 			log.error("Can't store new Wedding for " + playerId, e);
 			return false;
-		} finally {
-			DatabaseFactory.close(con);
 		}
 	}
 
